A .xplt file may hold a PlateList, but only its first element is ever read. Every other plate or slide holder in the list is silently dropped, so a shared list of devices shows up as a single device in the device manager, the protocol editor and the combo boxes. If the list starts with any other element, the whole file counts as defining nothing. Every Plate and SlideHolder directly inside a PlateList should be loaded in document order. Other elements should be passed over, and one bad definition should not hide the rest of its file. Single-definition files must behave as today.

Today every public reader ends in the private _read. It parses the file, and if the root is a PlateList it replaces the root with item 0 of root.getElementsByTagName("*"). It then builds one Slide or Plate from that element's tag, or returns null for any other tag. One parse therefore yields at most one device. getDevices puts that single device into its map by name, so a PlateList that bundles several definitions contributes only its first one. The class comment invites such files ("alone, or inside a PlateList element"), yet the list wrapper brings nothing but that silent loss.

There is a second quirk. The first element inside the PlateList is taken whatever its name. A list that opens with an element that is neither Plate nor SlideHolder, followed by real definitions, falls into the else branch and gives null. In getDevices the whole file then vanishes, and whatIsIt reports neither kind.

Here is an example. A user file has a PlateList holding a Plate named A and then a SlideHolder named B. Under the present lines getDevices lists A only. findDevice("B") returns null, readSlide on that file returns null because the one device built is a Plate, and whatIsIt returns "Plates". A second file holds a PlateList whose first child is some other element, followed by a Plate. Today it gives null from every reader.

What I want is one routine that returns every definition of a file as a list, in document order. getDevices iterates that list and puts each device into the map, so a later definition with a repeated name wins inside a file just as a later file wins inside a folder. User files still override factory files because the application folder is still read first. With the new lines the first example gives A and B in getDevices, findDevice("B") finds the slide holder, and readSlide returns B. The second example gives its Plate.

I will not keep getElementsByTagName("*") to collect the definitions. It lists all descendants, so any element nested inside a Plate or SlideHolder would be treated as a further candidate. The first item only happened to be safe, because the first descendant in document order is always the first child element. I will walk root.getChildNodes() instead and keep the nodes whose type is Node.ELEMENT_NODE. That needs the org.w3c.dom.Node import. Asking for getElementsByTagName("Plate") and then "SlideHolder" is no better. It would also reach nested elements, and it would split the document order into two runs, so a mixed list would come back with all plates before all slides.

Elements inside the list that are neither Plate nor SlideHolder are passed over rather than ending the read. A non-list root keeps its old behaviour: it becomes the only candidate, and an unknown root tag still yields no device. An empty PlateList now simply has no candidates, so it yields an empty list, where the old code kept the PlateList as root and rejected it by tag.

Errors split into two levels. A parser or I/O failure still means the file gives nothing, and it is logged with the same "Cannot read the plate definition " text when warn is set. An exception while building one definition, from the constructor or from setAttributes, now drops only that definition and keeps the others of the file. I catch it per definition in a small builder, which is where the constructor-defaults remark about Slide's Glass substrate moves. Every built device still gets setFileConfiguration with the file's absolute path, so all definitions of one list share the same file path. The dialogs only map that path to its user or factory counterpart by name, which still works.

readPlate and readSlide keep their signatures. They now return the first definition of the wanted kind rather than the first definition overall. For a single-definition file this is the same result. For a mixed list it is the only useful answer, since a SlideHolder that comes first no longer hides a Plate behind it. Their javadoc says "first" from now on.

whatIsIt names a file by its first successfully built definition, so a list opening with a Plate still reports "Plates". The old comment about any non-Slide being a plate stays true, because the builder only makes those two types.

Callers that want every definition of one particular file, such as a device manager importing a shared list, need a public way to ask for it. So I expose the list-returning reader as a public static method that takes a file and the warn flag and returns an empty list rather than null. It forwards to the private routine, so there is one parsing path.

The old _read disappears because nothing needs a single-device variant any more. It is private, so no caller depends on it. The header comment and the class javadoc both describe a PlateList as merely unwrapped to one element, so I rewrite them to say the list may hold any number of definitions.

A few behaviours are worth checking. Whitespace text nodes between definitions are skipped by the node-type test. A nested PlateList inside a PlateList has an unknown tag at the top level and is ignored rather than flattened, which keeps the format simple. Calling whatIsIt on a list whose first definition has a bad attribute now reports the kind of the next good one instead of null. That follows from the per-definition error handling, and whatIsIt still passes warn as false, so nothing is logged there.

A test should pin down several cases. A PlateList with a Plate and a SlideHolder yields both from getDevices, in document order, and readSlide finds the second. A leading unknown element no longer hides the following Plate. One definition with a malformed attribute drops out while its sibling loads. A single-definition file still gives the same device from readPlate and the same answer from whatIsIt, so the existing expectations for the "Clash" and "Standard_96_well_plate" files hold. A user-folder list that repeats a factory name should still replace the factory entry at its original position.

@@ -1,8 +1,9 @@
 /*
  * Finds, reads and sorts the .xplt device definitions kept in two folders, the application's and
  * the user's, both named by the shared PreferenceConfigInfo. Every public lookup goes through the
- * private _read, which parses one file with the JDK DOM parser and unwraps a PlateList. It then
- * builds a Slide or a Plate from the element's tag and lets the device read its own attributes.
+ * private _readAll, which parses one file with the JDK DOM parser and takes either its single
+ * definition or every Plate and SlideHolder element directly inside a PlateList. It then builds a
+ * Slide or a Plate from each element's tag and lets the device read its own attributes.
  * Nothing is cached, so each call to getDevices or findDevice lists and parses every file again.
  */
 package com.api.applications.boxer.config.devicemanager;
@@ -19,13 +20,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * The plate and slide-holder definitions: one .xplt file each, in the factory and the user
- * plate-definition folders. The file's element (alone, or inside a PlateList element) is a Plate
- * or a SlideHolder, whose attributes give the definition (see AbstractDevice.getAttributes),
- * lengths in micrometres.
+ * The plate and slide-holder definitions, in .xplt files in the factory and the user
+ * plate-definition folders. A file holds one Plate or SlideHolder element, or a PlateList element
+ * with any number of them directly inside; their attributes give the definition (see
+ * AbstractDevice.getAttributes), lengths in micrometres. Other elements in a PlateList are ignored.
  */
 public class PlateConfig
 {
@@ -49,8 +51,9 @@
             File[] files = new File(folder).listFiles((dir, file) -> file.endsWith(FILE_EXTENSION));
             for (File file : (files != null) ? files : new File[0])
             {
-                IDevice device = _read(file, true);
-                if (device != null)
+                // Every definition of a PlateList counts, in document order, so a later one with a
+                // repeated name wins here too.
+                for (IDevice device : _readAll(file, true))
                 {
                     devices.put(device.getName(), device);
                 }
@@ -103,76 +106,138 @@
     }
 
     /**
+     * @param warn whether a file or a definition that cannot be read is logged.
+     * @return every plate and slide holder the file defines, in document order; empty when it
+     *         defines none or cannot be parsed.
+     */
+    public static List<IDevice> readDevices(File file, boolean warn)
+    {
+        return _readAll(file, warn);
+    }
+
+    /**
      * @param warn whether a file that cannot be read is logged.
-     * @return the plate the file defines, or null when it defines none or cannot be read.
+     * @return the first plate the file defines, or null when it defines none or cannot be read.
      */
     public static Plate readPlate(File file, boolean warn)
     {
-        IDevice device = _read(file, warn);
-        return (device instanceof Plate) ? (Plate) device : null;
+        for (IDevice device : _readAll(file, warn))
+        {
+            if (device instanceof Plate)
+            {
+                return (Plate) device;
+            }
+        }
+        return null;
     }
 
     /**
      * @param warn whether a file that cannot be read is logged.
-     * @return the slide holder the file defines, or null when it defines none or cannot be read.
+     * @return the first slide holder the file defines, or null when it defines none or cannot be
+     *         read.
      */
     public static Slide readSlide(File file, boolean warn)
     {
-        IDevice device = _read(file, warn);
-        return (device instanceof Slide) ? (Slide) device : null;
-    }
-
-    /**
-     * @return "Plates" or "Slide Holders", what the file defines, or null when it defines neither.
+        for (IDevice device : _readAll(file, warn))
+        {
+            if (device instanceof Slide)
+            {
+                return (Slide) device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return "Plates" or "Slide Holders", what the file's first definition is, or null when it
+     *         defines neither.
      */
     public static String whatIsIt(File file)
     {
-        IDevice device = _read(file, false);
-        if (device == null)
+        List<IDevice> devices = _readAll(file, false);
+        if (devices.isEmpty())
         {
             return null;
         }
-        // _read only ever builds a Slide or a Plate, so any device that is not a Slide is reported
-        // as a plate.
-        return (device instanceof Slide) ? "Slide Holders" : "Plates";
-    }
-
-    private static IDevice _read(File file, boolean warn)
-    {
+        // _readAll only ever builds a Slide or a Plate, so any device that is not a Slide is
+        // reported as a plate. A PlateList is named by its first definition that could be read.
+        return (devices.get(0) instanceof Slide) ? "Slide Holders" : "Plates";
+    }
+
+    private static List<IDevice> _readAll(File file, boolean warn)
+    {
+        List<IDevice> devices = new ArrayList<>();
+        Element root;
         try
         {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-            if (root.getTagName().equals("PlateList"))
-            {
-                // getElementsByTagName("*") lists all descendant elements in document order, so
-                // item 0 is the first element inside PlateList and any further definitions are
-                // ignored. An empty PlateList stays the root and is rejected below.
-                NodeList children = root.getElementsByTagName("*");
-                root = (children.getLength() > 0) ? (Element) children.item(0) : root;
-            }
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        }
+        catch (Exception e)
+        {
+            // Parser and I/O errors end here, so a file that cannot be parsed yields no device;
+            // warn only decides whether the error is logged.
+            if (warn)
+            {
+                Debug.warn("Cannot read the plate definition " + file, e);
+            }
+            return devices;
+        }
+        List<Element> definitions = new ArrayList<>();
+        if (root.getTagName().equals("PlateList"))
+        {
+            // Only the elements directly inside PlateList are definitions, in document order;
+            // whatever a definition itself contains is left to it. An empty PlateList yields none.
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                {
+                    definitions.add((Element) children.item(i));
+                }
+            }
+        }
+        else
+        {
+            definitions.add(root);
+        }
+        for (Element definition : definitions)
+        {
+            IDevice device = _build(file, definition, warn);
+            if (device != null)
+            {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private static IDevice _build(File file, Element definition, boolean warn)
+    {
+        try
+        {
             AbstractDevice device;
-            if (root.getTagName().equals("SlideHolder"))
+            if (definition.getTagName().equals("SlideHolder"))
             {
                 device = new Slide(null);
             }
-            else if (root.getTagName().equals("Plate"))
+            else if (definition.getTagName().equals("Plate"))
             {
                 device = new Plate(null);
             }
             else
             {
+                // Elements of any other name are not definitions and are passed over.
                 return null;
             }
             // Attributes are read into a freshly built device, so its starting values are the
             // constructor's; for example, a SlideHolder starts with Slide's Glass substrate.
-            device.setAttributes(root);
+            device.setAttributes(definition);
             device.setFileConfiguration(file.getAbsolutePath());
             return device;
         }
         catch (Exception e)
         {
-            // Parser, I/O and attribute errors all end here, so a bad file always yields null;
-            // warn only decides whether the error is logged.
+            // An attribute error drops this definition only; the others of the file still count.
             if (warn)
             {
                 Debug.warn("Cannot read the plate definition " + file, e);
